The mission config repository decodes a GetBasicMissionConfig response and posts its basic and group lists in two separate places: once for the local cache and once for the network reply. The two copies must stay identical for observers to get the same lists from either source. The goal is to have one shared step for both, with behaviour, logging texts and cache handling unchanged.

Today fireGetMissionConfig has two branches that end the same way. The cache branch decodes cacheEntry.data with GetBasicMissionConfigRsp.ADAPTER, logs, and posts Collections.unmodifiableList of basicConfigList and groupConfigList to the two LiveData fields. The onSuccess callback of the network request does the same with buffer. Only the log line differs. The class promises that the two lists are posted together or not at all, and that observers see unmodifiable lists. That promise is now spread over two copies of the same three statements. If someone later changes how a list is wrapped, or adds a third list, they have to remember both copies.

I want a single private method that takes the raw bytes, decodes them, posts both lists and returns the decoded response. It declares IOException. Each caller keeps its own log line, which needs the response, and its own error handling. The cache branch still clears the cache entry and falls through to the network request. The network branch still only prints the stack trace. I thought about moving the whole try/catch into the helper. But the two catch blocks do different things, and the network path writes the cache only after success, so folding them together would mean flags or callbacks for no gain. Returning the response keeps the callers simple. I place the helper next to sendRequest, another private helper of the fetch.

The important edge case is the all-or-nothing posting. The helper must decode fully before it posts anything. A decode failure then throws before either postValue runs, exactly as now. For a corrupted cache entry the flow stays the same: decode throws IOException, nothing is posted, the catch puts null under CACHE_KEY_GET_BASIC_MISSION_CONFIG, and control reaches sendRequest. For a network reply that fails to decode, nothing is posted or cached, as before. The cache write in onSuccess still comes after the posts, so an entry is stored only for bytes that decoded.

One small difference remains. Each log line now runs after the two postValue calls instead of before them. postValue only schedules delivery to the main thread, so observers cannot tell the difference, and the log texts and levels stay as they are. Take a fresh cache entry while both LiveData values are still null. Today it decodes, logs "use local cache success", posts basic, posts group and returns. Afterwards it decodes, posts basic, posts group, logs the same text and returns. A network reply with valid bytes gives the same two posts followed by the same cache put either way.

A test should pin down three things. First, a valid encoded response served from a fresh cache entry yields unmodifiable lists equal to basicConfigList and groupConfigList on the two streams. Second, the same bytes arriving through onSuccess yield the same lists and a cache entry holding those bytes. Third, undecodable bytes in either path leave both streams untouched.

@@ -106,10 +106,8 @@
                 return;
             }
             try {
-                GetBasicMissionConfigRsp rsp = GetBasicMissionConfigRsp.ADAPTER.decode(cacheEntry.data);
+                GetBasicMissionConfigRsp rsp = decodeAndPostConfigs(cacheEntry.data);
                 Logger.info(TAG, "fireGetMissionConfig use local cache success ! rsp = " + rsp);
-                basicConfigLiveData.postValue(Collections.unmodifiableList(rsp.basicConfigList));
-                groupConfigLiveData.postValue(Collections.unmodifiableList(rsp.groupConfigList));
                 return;
             } catch (IOException e) {
                 // delete cache
@@ -126,10 +124,8 @@
             @Override
             public void onSuccess(long reqFlag, String cmd, byte[] buffer) {
                 try {
-                    GetBasicMissionConfigRsp rsp = GetBasicMissionConfigRsp.ADAPTER.decode(buffer);
+                    GetBasicMissionConfigRsp rsp = decodeAndPostConfigs(buffer);
                     Logger.error(TAG, "fireGetMissionConfig success " + rsp);
-                    basicConfigLiveData.postValue(Collections.unmodifiableList(rsp.basicConfigList));
-                    groupConfigLiveData.postValue(Collections.unmodifiableList(rsp.groupConfigList));
 
                     // The raw buffer is stored only after a successful decode, with the time of
                     // storing, so the one-hour window starts from this moment.
@@ -152,6 +148,18 @@
         });
     }
 
+    /**
+     * Decodes an encoded GetBasicMissionConfig response and posts its basic and group lists to
+     * both streams. The whole response is decoded before anything is posted, so a decode failure
+     * throws without touching either stream.
+     */
+    private GetBasicMissionConfigRsp decodeAndPostConfigs(byte[] data) throws IOException {
+        GetBasicMissionConfigRsp rsp = GetBasicMissionConfigRsp.ADAPTER.decode(data);
+        basicConfigLiveData.postValue(Collections.unmodifiableList(rsp.basicConfigList));
+        groupConfigLiveData.postValue(Collections.unmodifiableList(rsp.groupConfigList));
+        return rsp;
+    }
+
     private void sendRequest(String cmd, byte[] data, IRASendPackageCallback callback) {
         IRANetworkLogic networkLogic = getNetworkLogic();
         networkLogic.sendPackage(cmd, data, 5000, callback);
